When a subscriber to the nearby, search or followed community lists unsubscribes before the answer arrives, the HTTP request behind it carries on regardless. The response is still downloaded and decoded for nobody, and a late failure still prints a stack trace. Someone who leaves the screen or abandons a search on a slow connection keeps paying for it. Unsubscribing from any of the three lists should also end the request that the subscription started, with nothing delivered or printed afterwards. Subscribers that stay should get the same list, completion and errors as today.

All three community queries share one shape. Inside the outer OnSubscribe they build an OkGo request, turn it into an Observable through RxAdapter, observe it on the Android main thread, and subscribe with a pair of Action1 callbacks. The success callback calls subscriber.onNext and then subscriber.onCompleted. The failure callback prints the stack trace and calls subscriber.onError. So there are two chains: the inner one that talks to the network, and the outer one that a caller holds.

The need comes from how those chains are joined. Values and errors travel from the inner chain to the outer one, but nothing travels back. The inner subscribe call returns a Subscription, and all three methods drop it on the floor. When the caller unsubscribes, the outer subscriber knows about it, while the inner chain has no reason to stop.

Take a search whose answer needs three seconds, with the caller unsubscribing after one. Under the present lines the request runs its full three seconds, the list is decoded, and the success callback calls onNext and onCompleted on a subscriber that has already gone. Whatever sits downstream probably discards those calls, so the harm is less a wrong screen than wasted traffic and work. If the same request fails at the third second instead, the trace is printed although nobody is waiting for it.

With the new lines, unsubscribing at one second also unsubscribes the inner subscriber, and that travels up through observeOn to the adapter. The adapter's Observable probably cancels its call when it is unsubscribed, which is the usual contract for such adapters, and I want to confirm it for the version in use. Even if the cancel came too late to save the download, the relay would already be unsubscribed, so neither the list nor a late failure would be passed on, and no trace would be printed.

The obvious small fix is to wrap each existing call as subscriber.add(observable.subscribe(...)). I don't trust it here. An adapter of this kind may well execute the call synchronously on the subscribing thread, in which case subscribe only returns once the response is in. The link would then be made exactly when it has stopped being useful. The connection has to exist before the inner subscription begins, which means I need the inner Subscriber in my hands first.

That rules out the two-callback form of subscribe, since it creates its subscriber internally. I write a small private method, relayTo, that builds a Subscriber forwarding to the outer one, registers it with subscriber.add, and returns it ready to be passed to subscribe. Registering first also covers a caller that has unsubscribed before the inner chain starts: adding to an unsubscribed Subscriber unsubscribes the added one at once.

RxJava also offers a Subscriber constructor that takes the outer subscriber and shares its subscription list. It looks shorter, but sharing works in both directions. The inner chain unsubscribes itself when it terminates, and with a shared list that would unsubscribe the outer subscriber as well, possibly while a later scheduling step still has the list to deliver. Using add gives the one direction I want: the outer side ends the inner side, and the inner side finishing leaves the outer one alone.

Cancelling through the request tag is the other route the code hints at, since each request carries one, such as GET_CMNTY_BY_KEYWORD. The tag is a fixed string per query, though, so two searches running at once share it, and abandoning the first would take the second down too. It would also need somebody to remember to call it. Tying cancellation to the subscription affects just the one request and needs nothing new from callers; the tags stay as they are.

For a subscriber that stays, the sequence must not move. If the answer holds two communities, today the outer subscriber gets one onNext with a list of two and then onCompleted, straight from the success callback. The relay's onNext makes the same two calls in the same order. Its own onCompleted does nothing, because forwarding that signal as well would complete the outer subscriber a second time. The onError method still prints the trace and passes on the same throwable. Everything after observeOn still runs on the main thread.

One subtle moment is the outer subscriber reacting to onCompleted by unsubscribing, which now reaches the relay while it is still inside its own onNext. That is harmless: the relay has nothing left to forward, and the request has already answered. At worst the adapter is asked to cancel a finished call, which should be a no-op. A second subscription to the same Observable gets its own relay, so ending one does not touch the other.

Having one relay also means the forwarding rules live in a single place, instead of three identical pairs of callbacks that would each need the same linking code. Action1 is then no longer used, so its import goes, and the class comment gains a sentence on what unsubscribing does. The helper is private and static, and the query signatures stay put. HomeAct names RemoteMainDataSource as a type argument of its base activity, and that keeps compiling since the class name and its supertype are unchanged.

A test should hold a response back, subscribe, unsubscribe, and then check that the call is cancelled and that the subscriber sees no item, completion or error. It should do this for all three queries, since each wires itself up separately. It should also pin the ordinary paths: one list followed by one completion, and one error carrying the original throwable. A last case worth having is two overlapping searches where only the first is abandoned and the second still delivers. On a device I would also check that unsubscribing from the main thread is safe, because the cancel probably runs on whichever thread unsubscribes.

@@ -4,7 +4,8 @@
  * data parameter. It then forwards the decoded CmntyInfoPojo list to its subscriber as one item
  * followed by completion, or forwards the request's error. Because the work sits inside
  * Observable.create, nothing is sent until subscription and each subscription sends its own
- * request. The result then passes through RxSchedulers.applySchedulers.
+ * request. Unsubscribing before the answer arrives also ends that request, and nothing more is
+ * forwarded. The result then passes through RxSchedulers.applySchedulers.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Main.impl;
 
@@ -22,7 +23,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 public class RemoteMainDataSource extends MainContract.MainDataSource {
     /**
@@ -48,27 +48,7 @@
                 request.getCall(new ResponseConverter<BasePojo<List<CmntyInfoPojo>>>() {
                 }, com.lzy.okrx.RxAdapter.<List<CmntyInfoPojo>>create())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<List<CmntyInfoPojo>>() {
-                                       @Override
-                                       public void call(List<CmntyInfoPojo> cmntyInfoPojos) {
-                                           // One list is emitted and the stream completes at once,
-                                           // so a subscriber gets at most one item per request.
-                                           subscriber.onNext(cmntyInfoPojos);
-                                           subscriber.onCompleted();
-
-                                       }
-                                   },
-                                new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        // The stack trace is printed and the same throwable is
-                                        // passed on, so handling the error stays with the
-                                        // subscriber.
-                                        throwable.printStackTrace();
-                                        subscriber.onError(throwable);
-
-                                    }
-                                });
+                        .subscribe(relayTo(subscriber));
 
             }
         }).compose(RxSchedulers.<List<CmntyInfoPojo>>applySchedulers());
@@ -91,22 +71,7 @@
                 request.getCall(new ResponseConverter<BasePojo<List<CmntyInfoPojo>>>() {
                 }, com.lzy.okrx.RxAdapter.<List<CmntyInfoPojo>>create())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<List<CmntyInfoPojo>>() {
-                                       @Override
-                                       public void call(List<CmntyInfoPojo> cmntyInfoPojos) {
-                                           subscriber.onNext(cmntyInfoPojos);
-                                           subscriber.onCompleted();
-
-                                       }
-                                   },
-                                new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        throwable.printStackTrace();
-                                        subscriber.onError(throwable);
-
-                                    }
-                                });
+                        .subscribe(relayTo(subscriber));
 
             }
         }).compose(RxSchedulers.<List<CmntyInfoPojo>>applySchedulers());
@@ -127,22 +92,7 @@
                 request.getCall(new ResponseConverter<BasePojo<List<CmntyInfoPojo>>>() {
                 }, com.lzy.okrx.RxAdapter.<List<CmntyInfoPojo>>create())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<List<CmntyInfoPojo>>() {
-                                       @Override
-                                       public void call(List<CmntyInfoPojo> cmntyInfoPojos) {
-                                           subscriber.onNext(cmntyInfoPojos);
-                                           subscriber.onCompleted();
-
-                                       }
-                                   },
-                                new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        throwable.printStackTrace();
-                                        subscriber.onError(throwable);
-
-                                    }
-                                });
+                        .subscribe(relayTo(subscriber));
 
             }
         }).compose(RxSchedulers.<List<CmntyInfoPojo>>applySchedulers());
@@ -153,4 +103,35 @@
         return null;
     }
 
+    /**
+     * 转发请求结果给外层订阅者，外层退订时请求一并结束
+     */
+    private static Subscriber<List<CmntyInfoPojo>> relayTo(final Subscriber<? super List<CmntyInfoPojo>> subscriber) {
+        Subscriber<List<CmntyInfoPojo>> relay = new Subscriber<List<CmntyInfoPojo>>() {
+            @Override
+            public void onNext(List<CmntyInfoPojo> cmntyInfoPojos) {
+                // One list is emitted and the stream completes at once, so a subscriber gets at
+                // most one item per request.
+                subscriber.onNext(cmntyInfoPojos);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // The stack trace is printed and the same throwable is passed on, so handling the
+                // error stays with the subscriber.
+                throwable.printStackTrace();
+                subscriber.onError(throwable);
+            }
+
+            @Override
+            public void onCompleted() {
+                // onNext has already completed the outer subscriber.
+            }
+        };
+        // Linked before the request starts, because subscribing may block until the answer is in.
+        subscriber.add(relay);
+        return relay;
+    }
+
 }
